The main menu popup tests only ever put one score into the results list. They check that a single game finished with an empty name shows up as "🥇 1. Anonymous: 3000 points". Nothing checks what happens when there is more than one result: which score comes first, how the ranks are numbered, or whether the second place gets its own medal. A mistake in sorting or numbering would go unnoticed.

Add a case that finishes two saved single games with different points. It should confirm that the higher score is listed first with the gold medal and rank 1, and the lower score second with the silver medal and rank 2. Finishing a saved game should also become reusable, so this does not mean copying the existing sequence.

The first test in the class does two jobs at once. It checks that the results popup starts with the empty-list text shown. It also walks one single game through its end screen. It saves a SingleGame of 3000 points in the GAME_ENDED state, builds SingleGameActivity, waits 1500 ms, and clicks the positive button of the latest AlertDialog without typing a name. It then checks that no name was stored in the SAVED preferences and tears the activity down. Reopening the results popup, it expects the first child of resultLinLayout to read "\uD83E\uDD47 1. Anonymous: 3000 points".

That pins the format of a row, but only ever for rank 1. The results list is a ranking: the row text has a medal, a rank number, a name and points. With a single entry, a list sorted in the wrong direction, ranks that do not count up, or the same medal on every row would all still pass. The gap is that no case has more than one row.

The fix is a second case that finishes two games with different points and looks at the first two rows. To avoid copying the roughly ten lines of save, start, dialog and teardown twice more, I pull them into a static helper next to open and close. The helper takes the application and the points to save. It keeps exactly the steps the first test performs today: the same SingleGame arguments with only the points varying, the same 1500 ms and 300 ms idles, the same positive-button click, and the same assertFalse on SAVED_SINGLE_GAME_NAME, followed by the same pause, stop and destroy. Keeping the assertion inside the helper means every finished game is still checked for not storing an empty name, so nothing is loosened.

The first test then calls the helper with 3000 instead of spelling the sequence out. Its comments about the end screen and the empty name move to the helper's Javadoc, so they stay true. Its final assertion still compares the first row against the same exact string. It reads that row through a second small helper that fetches resultLinLayout from the popup's content view and returns the text of the child at a given index. The local rows variable in that test goes away, because the helper now does that lookup.

I considered putting both games into the existing test instead of writing a new one. That would mix two questions, the empty state with a single entry and the ordering of several entries, and a failure would be harder to read. A separate test starts from fresh Robolectric state, so its results list contains only what it saves itself. I also considered checking every child of the layout and its child count. I do not know whether resultLinLayout holds anything besides the rows, so I only assert indices 0 and 1, of which the existing test already treats index 0 as a row.

The new test builds MainActivity, idles 3000 ms like the others, and finishes a 3000-point game and then a 5000-point game. It then opens the results popup, asserts that noResultsTv is GONE, and checks both rows. Saving the lower score first is deliberate. If the list simply kept insertion order, row 0 would be the 3000 game and the test would catch it. Saving the higher score first would let an unsorted list pass by accident.

The expected values follow the existing format. Row 0 should read "\uD83E\uDD47 1. Anonymous: 5000 points". Row 1 should read "\uD83E\uDD48 2. Anonymous: 3000 points", where \uD83E\uDD48 is the surrogate pair for the second-place medal, next to the first-place \uD83E\uDD47. With the current file there is no case that produces a second row at all. With the new case, a ranking that sorts descending by points and numbers from 1 gives exactly these two strings. Any other order, numbering or medal fails on one of the two assertEquals calls.

One edge case is whether a second saved game resumes cleanly after the first is finished. The helper saves GAME_ENDED again right before building the second SingleGameActivity. So the activity should come back to the end screen and show its name dialog the same way, which is what the first test already relies on. Finishing with an empty name probably clears or replaces the saved game state. The explicit save before each start keeps the helper independent of that.

Another edge case is that MainActivity stays alive while the games are finished. The first test already does this between its two opens of the results popup, so reading the results at popup open time is known to pick up scores saved meanwhile. The new test opens the popup only once, after both games, which is the simpler form of the same pattern.

The points parameter is an int. The existing call passes the literal 3000 in that position, so an int argument compiles whatever the numeric parameter type is, as long as it accepts that literal. The helper needs no new imports: Application, ActivityController, SingleGameActivity, AlertDialog, ShadowDialog, SavedGameData, SingleGame, LocalizedGameData, LinearLayout and TextView are all imported already.

Finally, the header comment describes the tests one by one, so it gains a sentence about the ranking case. It also mentions the shared helper that finishes a saved game with an empty name, so it stays an accurate summary. The rules popup test is untouched, and open and close keep their behaviour and checks.

@@ -3,8 +3,10 @@
  * 300 ms and takes the application's latest popup window. close clicks that popup's close button,
  * then checks that both the popup and the transparentBg view are gone. One test checks that the
  * results popup starts empty and that a single game saved at its end screen, then finished with an
- * empty name, shows up in it as a ranked row. The other test checks that the rules popup shows a
- * RulesLayout.
+ * empty name, shows up in it as a ranked row. Another test finishes two such games with different
+ * points and checks that the higher score is ranked first with the gold medal and the lower one
+ * second with the silver medal. finishSavedSingleGame performs that save-and-finish sequence for
+ * both. The last test checks that the rules popup shows a RulesLayout.
  */
 package miridex.kvizkerek;
 
@@ -68,6 +70,32 @@
         assertEquals(View.GONE, main.findViewById(R.id.transparentBg).getVisibility());
     }
 
+    /**
+     * Saves a single game with the given points as left on its end screen before the name was
+     * given, starts SingleGameActivity so it comes back there and confirms its name dialog with an
+     * empty name. The 1500 ms let that dialog appear before the latest dialog is taken. An empty
+     * name must not be stored under SAVED_SINGLE_GAME_NAME in the SAVED preferences. The game
+     * activity is torn down before returning.
+     */
+    static void finishSavedSingleGame(Application app, int points) {
+        SavedGameData.saveSingleGame(app, SavedGameData.SaveState.GAME_ENDED,
+                new SingleGame(null, points, 0, 0, 0, 10, false, null, null, false), 60);
+        ActivityController<SingleGameActivity> g = Robolectric.buildActivity(SingleGameActivity.class).setup();
+        idle(1500);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertFalse(app.getSharedPreferences("SAVED", 0).contains(LocalizedGameData.SAVED_SINGLE_GAME_NAME));
+        g.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the text of the row at index inside the results popup's resultLinLayout.
+     */
+    static String rowText(PopupWindow popup, int index) {
+        LinearLayout rows = popup.getContentView().findViewById(R.id.resultLinLayout);
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void aPlacedScoreIsNamedAndListedWithItsMedal() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,28 +107,34 @@
         assertTrue(popup.getContentView().findViewById(R.id.noResultsTv).isShown());
         close(m.get(), popup);
 
-        // A single game left on its end screen before the name was given comes back there.
-        SavedGameData.saveSingleGame(app, SavedGameData.SaveState.GAME_ENDED,
-                new SingleGame(null, 3000, 0, 0, 0, 10, false, null, null, false), 60);
-        // SingleGameActivity starts from the saved GAME_ENDED state and brings up its name dialog;
-        // the 1500 ms let that dialog appear before the latest dialog is taken.
-        ActivityController<SingleGameActivity> g = Robolectric.buildActivity(SingleGameActivity.class).setup();
-        idle(1500);
-        // The name is left empty.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(300);
-        // An empty name is not stored under SAVED_SINGLE_GAME_NAME in the SAVED preferences, yet
-        // the score is still listed below, as Anonymous.
-        assertFalse(app.getSharedPreferences("SAVED", 0).contains(LocalizedGameData.SAVED_SINGLE_GAME_NAME));
-        // The game activity is torn down before the menu's results popup is opened a second time.
-        g.pause().stop().destroy();
+        // A single game of 3000 points is finished with an empty name; the score is still listed
+        // below, as Anonymous.
+        finishSavedSingleGame(app, 3000);
 
         popup = open(m.get(), R.id.resultsButton);
-        LinearLayout rows = popup.getContentView().findViewById(R.id.resultLinLayout);
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.noResultsTv).getVisibility());
         // The saved 3000 points become the first row: a medal character, rank 1, the name
         // Anonymous, then the points.
-        assertEquals("\uD83E\uDD47 1. Anonymous: 3000 points", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("\uD83E\uDD47 1. Anonymous: 3000 points", rowText(popup, 0));
+        close(m.get(), popup);
+        m.pause().stop().destroy();
+    }
+
+    @Test
+    public void higherScoreIsRankedFirstWithGoldAndLowerGetsSilver() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(3000);
+        // The lower score is finished first, so keeping the order they were saved in would put it
+        // on top and fail below.
+        finishSavedSingleGame(app, 3000);
+        finishSavedSingleGame(app, 5000);
+
+        PopupWindow popup = open(m.get(), R.id.resultsButton);
+        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.noResultsTv).getVisibility());
+        // 5000 points take rank 1 with the gold medal, 3000 points rank 2 with the silver medal.
+        assertEquals("\uD83E\uDD47 1. Anonymous: 5000 points", rowText(popup, 0));
+        assertEquals("\uD83E\uDD48 2. Anonymous: 3000 points", rowText(popup, 1));
         close(m.get(), popup);
         m.pause().stop().destroy();
     }
